Loading a report definition fetches column info, column metadata, column comments and primary key names separately for every entry in the FROM clause, even when the same table appears several times. This happens in a self-join, where one table is listed under different aliases. A report joining a table to itself two or three times repeats all four metadata lookups for that table each time, and that cost is paid on every load.

Each distinct table should be looked up once per load. The result must stay the same: one slot per FROM entry, in the same order, with the same contents.

In `load`, the definition is built from the parsed SQL. `SqlUtil.getSelectTables(dataSrc)` gives the FROM-clause tables in `tables[0]` and their aliases in `tables[1]`. After `shortenNames` runs on the table list, a loop goes over every entry of `repDef.getIds()`. For each entry it calls `getColInfoMap`, `getColMetaMap`, `getColCommentMap` and `getPKeyNames` on `RepFieldBusi` with the subsystem and the table name. The four arrays are indexed like the table list, and the javadoc says so: slot i belongs to table i.

Nothing in the loop notices that two slots name the same table. The table list and the alias list run in parallel, so a self-join such as `FROM EMP a, EMP b` gives ids `[EMP, EMP]`. These metadata calls very likely query the data dictionary or system tables of the subsystem, so each one probably costs a database round trip. For that example the loop makes 8 calls where 4 would do. With a three-way self-join over one table it makes 12 where 4 would do. Joining a table to itself is common in hierarchy reports (employee and manager, parent and child), and the calls are made on every load, so the waste is real.

My plan is to remember, within one call to `load`, the first slot where each table name appears. When a later slot has a name already seen, I fill it from the first slot instead of calling `fieldBusi` again. A local `HashMap` from table name to first index is enough. It lives only for this load, so nothing is kept across reports or sessions, and a change to a table's definition between two loads is still picked up. I am not adding any cache on `RepFieldBusi` or in the session. I only skip lookups that are provably repeated within a single definition.

I also considered simply reusing the same Map and List instances for the repeated slots. That is the cheapest option, but it changes what callers get. Today `getRowMaps()[0]` and `getRowMaps()[1]` are independent objects. If any consumer adjusts one slot's map, for example by dropping columns not used under that alias, that change would silently leak into the other slot. So each repeated slot gets its own container. Maps are copied into a `LinkedHashMap`, which keeps the source map's iteration order, so column order is unaffected if the business layer returns ordered maps. Lists are copied into an `ArrayList`, which keeps the primary key order. Copying a few dozen entries in memory is negligible next to a metadata query. Two small private static helpers do the copying and pass `null` through unchanged, in case a lookup ever returns `null` for an unknown table.

The copies are shallow. The values, such as the `ST_COLINFO` objects in `rowMaps`, become shared between the slots of a self-joined table, whereas today each slot holds objects from its own lookup. The concrete container class of a repeated slot can also differ from what `RepFieldBusi` returns. Both points are visible only to a caller that mutates the value objects or checks map or list classes. I will state this in the method's javadoc so it is not a surprise. The first occurrence of each table still holds exactly what the business layer returned.

For the key, I use the table name exactly as it stands in the ids list, after `shortenNames`. That is the same string the loop passes to `fieldBusi` today, so a hit always means the call would have had identical arguments: same `subSys`, same `tblName`. I deliberately do not fold case or strip schema prefixes. `EMP` and `emp`, or `A.EMP` and `EMP`, might resolve differently in the business layer, and merging them could change results. A `null` entry, if the parser ever produced one, also works as a key in `HashMap` and is handled the same way.

Here is how the ids `[EMP, DEPT, EMP]` go. The present loop makes twelve metadata calls, four for each slot. The new loop makes four calls for slot 0 and four for slot 1. Slot 2 finds `EMP` at index 0 and receives copies of slot 0's four results, so the loop makes eight calls. For ids `[ORDERS, CUSTOMER]` there are no repeats, so the behaviour and call count stay exactly as today: eight calls, the original objects stored, no copies. The arrays are still sized by `tableCount` and passed to `setGroups`, `setColMaps`, `setRowMaps` and `setDataMaps` as before, so slot order and length are unchanged.

I need three more imports: `ArrayList`, `HashMap` and `LinkedHashMap`. I also need to extend the comment above the loop, which currently says only that slot i belongs to table i. It should also explain that repeated tables are filled from their first slot. I will keep the raw-type style the file already uses, with `Map[]`, `List[]` and explicit casts, and use `Integer.valueOf` for the stored index.

A test should use a `RepFieldBusi` stub that counts calls per table name. For a data source with one table listed twice, it should check that each of the four methods is called once for that table. It should also check that both slots hold equal contents and that the two slots' maps and lists are distinct instances. A second case with distinct tables should confirm that the call count and stored objects are the same as before.

@@ -4,6 +4,9 @@
 import charisma.sys.bean.AppSession;
 import charisma.sys.exception.CharismaException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
 	 * column comments by upper-case column name</li>
 	 * </ul>
 	 * Names longer than 100 bytes are cut to their first 50 characters.
+	 * <p>
+	 * A table listed more than once in the FROM clause (e.g. a self-join under different aliases)
+	 * is looked up only once. Its later slots receive their own shallow copies of the first slot's
+	 * maps (LinkedHashMap) and lists (ArrayList), so the values in them are shared between slots.
 	 */
 	public RepData load(ST_REPORT report) throws CharismaException {
 		String subSys = report.SUBSYS;
@@ -56,15 +63,29 @@
 		repDef.setSortKeys(SqlUtil.getParamNames(subSys, dataSrc));
 		shortenNames(repDef.getSortKeys());
 
-		// All four arrays are indexed like the table list, so slot i belongs to table i.
+		// All four arrays are indexed like the table list, so slot i belongs to table i. A table that
+		// appears again in the FROM clause is not looked up a second time: its slot is filled with
+		// copies of what was fetched for the table's first slot.
 		List tableNames = repDef.getIds();
 		int tableCount = tableNames.size();
 		Map[] colInfoMaps = new Map[tableCount];
 		Map[] colMetaMaps = new Map[tableCount];
 		Map[] colCommentMaps = new Map[tableCount];
 		List[] pKeyNames = new List[tableCount];
+		Map firstSlots = new HashMap();
 		for (int i = 0; i < tableCount; i++) {
 			String tblName = (String) tableNames.get(i);
+
+			Integer firstSlot = (Integer) firstSlots.get(tblName);
+			if (firstSlot != null) {
+				int j = firstSlot.intValue();
+				colInfoMaps[i] = copyMap(colInfoMaps[j]);
+				colMetaMaps[i] = copyMap(colMetaMaps[j]);
+				colCommentMaps[i] = copyMap(colCommentMaps[j]);
+				pKeyNames[i] = copyList(pKeyNames[j]);
+				continue;
+			}
+			firstSlots.put(tblName, Integer.valueOf(i));
 
 			colInfoMaps[i] = fieldBusi.getColInfoMap(subSys, tblName);
 			colMetaMaps[i] = fieldBusi.getColMetaMap(subSys, tblName);
@@ -93,4 +114,18 @@
 		}
 	}
 
+	/**
+	 * A separate map with the same entries in the same iteration order, or null for null.
+	 */
+	private static Map copyMap(Map src) {
+		return src == null ? null : new LinkedHashMap(src);
+	}
+
+	/**
+	 * A separate list with the same elements in the same order, or null for null.
+	 */
+	private static List copyList(List src) {
+		return src == null ? null : new ArrayList(src);
+	}
+
 }
